The dialog that offers both a confirm and a cancel callback only reports a cancel when the user presses the cancel button. If the caller allows closing by an outside tap, or the user presses back, the dialog simply disappears and neither callback runs. A caller showing a permission explanation cannot tell that the user backed out, so a flow waiting on an answer just stalls. Callers should be able to ask for those closings to count as a cancel and reach the cancel listener. Existing calls must keep today's behaviour.

Today showDialogWithCancelAction builds a TitleMsgDialog and passes handClose straight to setCanceledOnTouchOutside. It then installs a click handler with two exclusive branches. btn_ok calls listenerOk.onConfirm() and btn_cancel calls listenerCancel.onButtonClick(dialog), and after either branch the handler calls dialog.dismiss(). The click handler is the only place either listener is called. An outside tap when handClose is true, or a back press when the dialog is cancelable, never goes through it. Such a closing is invisible to the caller.

The cause is that the helper relies only on button clicks. The platform dialog reports back presses and outside touches through cancel(), which calls an OnCancelListener if one is set. That call is separate from the click listener. TitleMsgDialog probably extends the platform Dialog, given that setCanceledOnTouchOutside and setCancelable are already called on these dialogs, so setOnCancelListener should be available on it.

I want this as an opt-in, not a silent change. The permission explanation screen already calls showDialogWithCancelAction with seven arguments, and its cancel listener may do things that suit a deliberate cancel tap better than an accidental outside tap. So I keep the seven-argument method with its exact signature and make it delegate with false. I add a second form with a trailing boolean, notifyOnCancel, which holds the real body. Existing calls compile unchanged and behave exactly as before.

I could instead wire this into the click handler, or give showCancelableDialog the same treatment. Neither fits. The click handler never sees cancel events. showCancelableDialog has only a confirm listener, so it has nothing to route a cancel to. showDialogWithCancelAction is the one TitleMsgDialog method that already has a cancel listener, so it is the natural home. A separate callback type for "dismissed without a button" would also work. But callers would then need a second listener for what is, from the user's side, the same decision, so reusing DialogButtonListener is simpler.

In the new body, after the click listener is set, I attach an OnCancelListener only when notifyOnCancel is true and listenerCancel is non-null. It calls listenerCancel.onButtonClick(dialog) with the same TitleMsgDialog instance the button path passes, so handlers need no changes. I use an anonymous class and import DialogInterface, which matches the file's style. I avoid double calls by relying on the platform. The click handler closes with dismiss(), and dismiss() does not fire the cancel listener. A cancel-button tap therefore calls onButtonClick once, and a back press or outside tap calls it once through onCancel.

One edge is timing. On the button path the handler runs before dismiss(), so the dialog is still showing. On the cancel path the dialog is already being closed when the listener runs. I update the DialogButtonListener javadoc, which today promises the dialog can always be read or changed before it is dismissed, and I reword the inline comment in the click handler so it speaks only of button clicks. handClose still controls only outside touches; setCancelable stays untouched. So even with handClose false, a back press on a cancelable dialog reaches the cancel listener when notifyOnCancel is set. That is what a caller opting in would expect.

As an example, take handClose true, a non-empty negativeText, and a user who taps outside. Under the present lines the dialog closes and neither listener runs. With the seven-argument call nothing changes. With the eight-argument call and notifyOnCancel true, listenerCancel.onButtonClick(dialog) runs exactly once. Now take the same eight-argument call where the user taps btn_cancel. The click branch calls onButtonClick and then dismiss(), the cancel listener does not fire, and the callback count stays at one. If listenerCancel is null, no cancel listener is installed and outside taps close silently as before.

A test should pin down five things. The seven-argument form never calls the cancel listener on cancel(). The eight-argument form with true calls it once on cancel(). A btn_cancel click calls it once, not twice. btn_ok never calls it. With false, behaviour matches the seven-argument form.

@@ -10,6 +10,7 @@
 package app.util2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -436,6 +437,26 @@
                                           String negativeText, boolean handClose, 
                                           final ConfirmListener listenerOk, 
                                           final DialogButtonListener listenerCancel) {
+        showDialogWithCancelAction(title, massage, positiveText, negativeText, handClose,
+                listenerOk, listenerCancel, false);
+    }
+
+    /**
+     * 显示多功能对话框，支持取消回调，可选在点击外部或按返回键关闭时同样回调取消监听器
+     * @param title - 标题
+     * @param massage - 消息内容
+     * @param positiveText - 确认按钮文本
+     * @param negativeText - 取消按钮文本
+     * @param handClose - 是否允许点击外部关闭
+     * @param listenerOk - 确认操作监听器
+     * @param listenerCancel - 取消操作监听器
+     * @param notifyOnCancel - 为 true 时，点击外部或按返回键关闭对话框也会调用取消监听器
+     */
+    public void showDialogWithCancelAction(final String title, final String massage, String positiveText,
+                                          String negativeText, boolean handClose,
+                                          final ConfirmListener listenerOk,
+                                          final DialogButtonListener listenerCancel,
+                                          boolean notifyOnCancel) {
         final TitleMsgDialog dialog = new TitleMsgDialog(context);
         dialog.setMessage(massage);
         dialog.setOkText(positiveText);
@@ -463,7 +484,8 @@
             @Override
             public void onClick(View v) {
                 // btn_ok and btn_cancel are exclusive branches, and the dialog is dismissed after
-                // either one, so the cancel listener receives it while it is still showing.
+                // either one, so on a button click the cancel listener receives it while it is
+                // still showing.
                 if (v.getId() == R.id.btn_ok && listenerOk != null) {
                     listenerOk.onConfirm();
                 } else if (v.getId() == R.id.btn_cancel && listenerCancel != null) {
@@ -473,6 +495,19 @@
             }
         });
         
+        // Back presses and outside touches close the dialog through cancel(), not through the
+        // click handler, so they reach the cancel listener only when the caller asks for it.
+        // Button clicks close with dismiss(), which does not fire this listener, so the cancel
+        // listener runs at most once per closing.
+        if (notifyOnCancel && listenerCancel != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listenerCancel.onButtonClick(dialog);
+                }
+            });
+        }
+        
         dialog.show();
     }
     
@@ -503,7 +538,9 @@
      */
     public interface DialogButtonListener {
         /**
-         * Receives the clicked dialog, so a handler can read or change it before it is dismissed.
+         * Receives the dialog. After a button click it is still showing, so a handler can read or
+         * change it before it is dismissed. When called because the dialog was cancelled by a back
+         * press or an outside touch, the dialog is already being closed.
          */
         void onButtonClick(TitleMsgDialog dialog);
     }
